On start, the plug-in puts one job into preparation, and the job list repository comes first. If that repository is enabled but holds no jobs, start reports a preparation error even when the memory repository has a job ready. An empty job list should let the memory repository supply the job. An error should still appear when an enabled repository exists but no job can be found.

Today `prepareJob` returns false in only one situation, namely when the repository is not `ENABLED`. In `start` that false is the only thing that leads to the memory repository. An enabled but empty job list takes another route: `sortedJobSet.first()` throws `NoSuchElementException`, the catch block in `start` logs it and builds the error message, and the memory repository is never asked. An empty list therefore blocks the fallback, while a disabled one allows it, although neither has a job to offer.

The natural remedy is to let `prepareJob` answer false for an empty set too, since its result already means whether a job was prepared. Catching `NoSuchElementException` around the first call would be shorter, but `prepare` could throw the same type for its own reasons, and a real failure would then silently turn into a fallback. Testing `isEmpty()` before calling `first()` keeps the two apart, so anything `prepare` throws still reaches the existing catch block and does not trigger the second repository.

Returning false alone would lose something, though. With both repositories enabled and empty, the operator gets an error message today, and that would become silence. Two disabled repositories, on the other hand, pass without a message today and should continue to. So `start` has to tell these cases apart after both attempts, which needs the enabled check outside `prepareJob`. I move that check into a small `isEnabled` helper, and when nothing is prepared although at least one repository is enabled, I throw an `IllegalStateException` inside the existing try. The operator's message stays the same; only the logged exception differs, and its text now says what is wrong.

Take an enabled, empty job list and an enabled memory repository holding "A" and "B". The present lines end in the error message with nothing prepared; the new ones prepare "A". If the memory repository is disabled in that same setup, both versions report the error. If the job list holds "C", then "C" is prepared in both versions and the memory repository is not consulted, because the `||` stops at the first success.

A test should pin down the empty list with a filled memory repository, the empty list with a disabled or empty memory repository, both repositories disabled, and a `prepare` that throws for a job from the list, where the memory repository must stay untouched. The enabled state is read a second time once both attempts have come up empty, so a switch flipped in between could affect whether the error appears; at start that is probably negligible. The header comment ties the fallback to a list that is not enabled, so it has to mention the empty list as well, and the comment describing the throwing `first()` call no longer applies.

@@ -4,8 +4,8 @@
  * objects and registers them under their interfaces. connect looks up the machine, the job
  * repositories and the message producer. start hands these over, starts both objects, then
  * prepares the alphabetically first job of the job list repository, or of the memory repository
- * when the list repository is not enabled. A preparation failure is logged and reported as an
- * error message, and the plug-in still counts as started.
+ * when the list repository is not enabled or is empty. A preparation failure is logged and
+ * reported as an error message, and the plug-in still counts as started.
  */
 package de.melvelor.register.job.jobprepare;
 
@@ -121,12 +121,9 @@
    private boolean prepareJob(final JobRepository jobRepository) throws Exception {
       boolean prepared = false;
 
-      final EnabledSupported enabledSupported =
-         (EnabledSupported) jobRepository.getEnabledSupportedListenable().readAdmitNullValue();
-
-      // Only an ENABLED repository is used; otherwise the method returns false and the caller may
-      // try another repository.
-      if (enabledSupported.equals(EnabledSupported.ENABLED)) {
+      // Only an ENABLED repository that holds a job is used; otherwise the method returns false
+      // and the caller may try another repository.
+      if (isEnabled(jobRepository)) {
          // Jobs are ordered by name with a collator for the current I18N locale. Names the
          // collator rates equal collapse into one entry, and the first one added is kept.
          final SortedSet<JobFacade> sortedJobSet =
@@ -144,13 +141,23 @@
 
          sortedJobSet.addAll(jobRepository.getJobModel());
 
-         // first() throws NoSuchElementException for an empty repository. start catches that and
-         // reports it like any other preparation failure.
-         jobPreparationManager.prepare(sortedJobSet.first());
-         prepared = true;
+         if (!sortedJobSet.isEmpty()) {
+            jobPreparationManager.prepare(sortedJobSet.first());
+            prepared = true;
+         }
       }
 
       return prepared;
+   }
+
+   /**
+    * Returns <code>true</code> if the job repository is enabled.
+    */
+   private boolean isEnabled(final JobRepository jobRepository) throws Exception {
+      final EnabledSupported enabledSupported =
+         (EnabledSupported) jobRepository.getEnabledSupportedListenable().readAdmitNullValue();
+
+      return enabledSupported.equals(EnabledSupported.ENABLED);
    }
 
    /** {@inheritDoc} */
@@ -168,8 +175,11 @@
 
       try {
          // Main job list priority...
-         if (!prepareJob(jobListRepository)) {
-            prepareJob(jobMemoryRepository);
+         final boolean prepared = prepareJob(jobListRepository) || prepareJob(jobMemoryRepository);
+
+         // Nothing is expected from disabled repositories, but an enabled one should offer a job.
+         if (!prepared && (isEnabled(jobListRepository) || isEnabled(jobMemoryRepository))) {
+            throw new IllegalStateException("No job found in the enabled job repositories.");
          }
       } catch (final Exception exception) {
          logger.error("Could not set job into preparation.", exception);
